Building the detailed step response changes the step it reads from. To pick the requested attributes, `from` narrows the set returned by the step's `getIncludedAttributes()` in place, and it narrows the list of registered step fields the same way. If that set is the step's own, the step permanently loses every attribute that was not requested. A second conversion of the same step with other keys then silently returns fewer attributes. The conversion should only read its inputs and leave the step and the registered field list as they were. The result for a single call must not change.

Today the static `from` method builds the response in one long body: it resolves the text, collects the requested attributes, collects the requested fields, and finally attaches the attachment list. The attribute step starts by taking `reaStepsForTicket.getIncludedAttributes()` into a local `Set`. It then calls `removeIf` on that set with a predicate that drops every attribute whose key is not in `requestedFields`. Only after that does it loop over what is left and copy each valid value into `data.attributes`. The comment above the `removeIf` even says so: the included attributes are narrowed to the requested keys before any values are read.

The trouble is where that set comes from. A getter named `getIncludedAttributes` on a value object very probably hands out its own backing set, not a copy. If the set were an unmodifiable view, the current `removeIf` would already throw, so it is most likely a plain mutable set that belongs to the step. That means a read-only operation, turning a step into JSON, quietly deletes state from the step. Whoever holds the `ReaStepVO` afterwards sees only the attributes that happened to be requested by this one response.

An example makes the damage concrete. Suppose a step includes two attributes with keys `k1` and `k2`, both with valid values. A first call with `requestedFields` holding only `k1` produces attributes `{k1=…}`, which is right. As a side effect, the step's set now holds only the `k1` attribute. A second call on the same step object with `requestedFields` holding `k2` then iterates a set that no longer contains `k2` and produces an empty attributes map. It does not fail. It just drops data. After the rewrite the first call still produces `{k1=…}`, the step still includes both attributes, and the second call produces `{k2=…}`.

The field step has the same shape. It takes `ServerPluginManager.getInstance().get( ReaStepField.class )` and calls `removeIf` on it. The plugin manager probably builds a fresh list per call, in which case this is harmless. But `from` has no business relying on that. If the manager ever handed out a cached or shared list, one response would strip registered fields for the whole server. Treating both sources strictly as read-only removes the question entirely.

I do not want to simply wrap each source in a copy before calling `removeIf`. That would work, but it keeps the filter-then-read structure that caused the problem, and it allocates a copy just to throw most of it away. The natural form is to walk the source as it is and skip entries whose key is not requested. That is exactly what the `removeIf` predicate expresses, only inverted into a `continue`. The set of values written into the result is identical, because each entry is still tested with `requestedFields.contains` against the same key before its value is read.

While I am reshaping these two blocks, I also want `from` itself to read as the sequence of steps it is. So the attribute collection and the field collection move into two private instance methods, `collectAttributes` and `collectFields`. Each takes the step and the requested keys and fills the corresponding map of the instance. `from` then only creates the data object, resolves the text as before, and calls the two collectors. It ends with the unchanged attachment block and returns.

The text handling and the attachment handling stay inline. They do not touch their inputs, and moving them would only grow the change without serving the purpose. Their order relative to the collectors is kept on purpose. The attachments are put after `collectFields` has run, so the existing comment still holds: a step field whose key is "attachments" is replaced by the attachment list when that list is non-empty.

Making the collectors instance methods rather than more statics lets them write to `attributes` and `fields` directly, as `data.attributes` and `data.fields` were written before. Both maps are initialised at declaration, so they exist even for the protected no-argument constructor. Nothing outside the class can see these methods, so the public surface stays as it is. `from` keeps its exact signature, and the one caller, the ticket step handler, keeps calling it with the step, the step text, the inline-image flag, the requested keys and the attachments, and gets the same object back.

Iterating the step's set while calling `reaStep.getAttribute( reaStepAttribute )` inside the loop is what the current code already does after its `removeIf`. So reading attributes during iteration introduces no new risk of concurrent modification. The field loop keeps the raw `List<ReaStepField>` from the plugin manager and the `ReaStepField<?>` loop variable, exactly as the file does today. That way the generic typing and its warnings do not change either.

The edge cases should all behave as before. An empty `requestedFields` list still yields empty attribute and field maps, because every entry is skipped instead of being removed. A requested key with no registered field or no included attribute is still ignored. A value that `HelpDeskWebAPIHelper.getValidAPIObject` turns into null is still left out of the map. If `requestedFields` were null, the old predicate would throw a `NullPointerException` on the first entry it tested. The new `contains` call throws at the same point, so even that failure mode does not move.

The comments need care. The comment claiming the attributes are narrowed before values are read becomes false, so it goes away with the block. Its intent moves into the javadoc of `collectAttributes`, which now states that the set belongs to the step and is only read. The comment explaining that candidates are all registered `ReaStepField` instances, and that unknown keys are ignored, moves into the javadoc of `collectFields` together with the note that the list is not narrowed.

The public javadoc of `from` gains a short paragraph saying that the requested keys only select what is copied. It also says that neither the step, its included attributes nor the registered field list is modified, so the same step can be converted again with other keys. That paragraph goes into the main description, before the `@param` tags, so that it does not end up attached to the last tag.

A test should pin this down directly. It builds a step that includes two attributes with distinct keys and calls `from` twice on the same step, first requesting only the first key and then only the second. It asserts that each result contains exactly the requested attribute. It also asserts that `getIncludedAttributes()` still holds both attributes after both calls. The same test can request a registered step field key and check that a following call to the plugin manager still returns the full list of registered fields.

A second, smaller test should keep the attachment precedence honest. It passes a non-empty attachment list while also requesting a step field keyed "attachments" and checks that `fields` holds the attachment list under that key. That guards the ordering I am deliberately preserving. A call with a null or empty attachment list should leave any such field value in place, as it does today.

@@ -54,6 +54,10 @@
 
     /**
      * Create an instance of this output object from a given {@link ReaStepVO} object
+     * <p>
+     * The requested keys only select which values are copied into the result. Neither the given step, its set of
+     * included attributes nor the list of registered step fields is modified, so the same step can be converted
+     * again with other requested keys.
      * 
      * @param reaStepsForTicket {@link ReaStepVO} object where the data should be obtained from
      * @param reaStepText the text and information about if this is html or plain text
@@ -93,30 +97,8 @@
             }
         }
         
-        Set<ReaStepAttribute<Object>> includedAttributes = reaStepsForTicket.getIncludedAttributes();
-        // Narrows the included attributes to the requested keys before any values are read.
-        includedAttributes.removeIf( a -> !requestedFields.contains( a.getKey() ) );
-        for( ReaStepAttribute<Object> reaStepAttribute : includedAttributes )
-        {
-            Object value = HelpDeskWebAPIHelper.getValidAPIObject( reaStepsForTicket.getAttribute( reaStepAttribute ) );
-            if( value != null )
-            {
-                data.attributes.put( reaStepAttribute.getKey(), value );
-            }
-        }
-
-        // Candidates are all registered ReaStepField instances, filtered by key; a requested key
-        // with no registered field is ignored.
-        List<ReaStepField> reaStepFields = ServerPluginManager.getInstance().get( ReaStepField.class );
-        reaStepFields.removeIf( e->!requestedFields.contains( e.getKey() ) );
-        for( ReaStepField<?> reaStepField : reaStepFields )
-        {
-            Object value = HelpDeskWebAPIHelper.getValidAPIObject( reaStepsForTicket.getValue( reaStepField ) );
-            if( value != null )
-            {
-                data.fields.put( reaStepField.getKey(), value );
-            }
-        }
+        data.collectAttributes( reaStepsForTicket, requestedFields );
+        data.collectFields( reaStepsForTicket, requestedFields );
         // attachments is null when the attachments plugin is not loaded. The list is added only when non-empty, and
         // because it is put last it replaces a step field whose key is "attachments".
         if (attachments != null && attachments.size() > 0 )
@@ -126,4 +108,56 @@
 
         return data;
     }
+
+    /**
+     * Puts the values of the attributes that are included in the step and requested by the caller into the
+     * attributes of this data. Attributes without a valid API value are skipped.
+     * <p>
+     * The set of included attributes belongs to the step. It is only read here, so the step keeps all of its
+     * included attributes.
+     *
+     * @param reaStep the reastep the values are taken from
+     * @param requestedFields the requested field and attribute keys
+     */
+    private void collectAttributes( ReaStepVO reaStep, List<String> requestedFields )
+    {
+        Set<ReaStepAttribute<Object>> includedAttributes = reaStep.getIncludedAttributes();
+        for( ReaStepAttribute<Object> reaStepAttribute : includedAttributes )
+        {
+            if( !requestedFields.contains( reaStepAttribute.getKey() ) )
+            {
+                continue;
+            }
+            Object value = HelpDeskWebAPIHelper.getValidAPIObject( reaStep.getAttribute( reaStepAttribute ) );
+            if( value != null )
+            {
+                attributes.put( reaStepAttribute.getKey(), value );
+            }
+        }
+    }
+
+    /**
+     * Puts the values of the requested step fields into the fields of this data. Candidates are all registered
+     * ReaStepField instances, selected by key; a requested key with no registered field is ignored, as is a field
+     * without a valid API value. The list of registered fields is only read, not narrowed.
+     *
+     * @param reaStep the reastep the values are taken from
+     * @param requestedFields the requested field and attribute keys
+     */
+    private void collectFields( ReaStepVO reaStep, List<String> requestedFields )
+    {
+        List<ReaStepField> reaStepFields = ServerPluginManager.getInstance().get( ReaStepField.class );
+        for( ReaStepField<?> reaStepField : reaStepFields )
+        {
+            if( !requestedFields.contains( reaStepField.getKey() ) )
+            {
+                continue;
+            }
+            Object value = HelpDeskWebAPIHelper.getValidAPIObject( reaStep.getValue( reaStepField ) );
+            if( value != null )
+            {
+                fields.put( reaStepField.getKey(), value );
+            }
+        }
+    }
 }
